Ad loading for a reward task behaves poorly when the network is flaky or the user is impatient. A failed load is retried up to three times, but each retry fires the instant the previous one fails, so all attempts are usually spent in the same bad moment. Tapping a row again while an ad is still loading starts a second, parallel load, which can end with the ad shown or the reward screen opened twice. Retries should be spaced out, taps during a running load should be ignored, and a pending load should stop when the row is rebound to another task.

Today a load starts in `loadAd`. It resolves the `IAdSdk`, sets the holder as the native listener, resets `loadCount` to 0 and calls `showAd(null)`. That null case is the load loop: while `loadCount++ < 3` it calls `adSdk.loadAD(1)`, and `onADError` and an empty `onADLoaded` both feed back into `showAd(null)`. So a failure leads straight to the next request, with no pause at all. When the third one fails, the fourth pass posts a runnable that resets the action label and gives up.

The first weakness is timing. If the SDK fails because the connection has dropped for a second, three requests in a row fail in the same second. I want the limit to stay at three requests, but the retries should be spread out. I use a simple linear backoff. The first request goes out at once, the second after 1000 ms and the third after 2000 ms. Linear is enough for three attempts, and it keeps the worst case near three seconds. That matters because the user is looking at the row.

The second weakness is that nothing records whether a load is running. `onClick` calls `loadAd` whenever the task is not finished, and `loadAd` resets `loadCount` and issues another `loadAD(1)` every time. Two quick taps therefore mean two requests and two `onADLoaded` callbacks. Each callback runs `showAd` with a real ad, so `onShowAD` can run twice and, for an `ApiAdInfo`, `RewardActivity` can be started twice. The same happens for auto-open tasks, because `bind` calls `loadAd` every time the adapter rebinds the row.

To fix both, I add a `loading` flag. It is set when `loadAd` actually begins an attempt and cleared when an ad is shown, when the attempts run out, or when the load is cancelled. `loadAd` returns early while it is set. That covers the tap case and the auto-open rebind case in one place, so `onClick` itself does not need to change.

The delayed retries need a `Runnable` that I can both post and remove. I keep it as a single field. It calls `adSdk.loadAD(1)` only if `loading` is still true and `adSdk` is non-null, which protects against a retry firing after a cancel. I post it with `action.postDelayed`, since the holder already posts UI work through `action`. I call `removeCallbacks` before posting so that only one retry can ever be queued. With this change the retries probably run on the main thread, whereas before they ran on whatever thread delivered the SDK callback. The first request still goes out directly from `loadAd`, as before.

The attempt count keeps its current form, `loadCount++ < MAX_LOAD_ATTEMPTS`. The constant is 3, the same as the old literal. The delay is `RETRY_DELAY_MS * (loadCount - 1)`, which is zero for the first attempt, so that one is sent immediately. Keeping the post-increment means `loadCount` holds the same values it holds today when an ad is shown. This matters because `onADClick` passes `loadCount` to `reportRewardFinish`, and whatever reads that number server-side should see no change.

Recycling is the third case. `bind` can hand the holder a different `RewardTask` while a load for the old one is still running. Today `adSdk` is dropped only when the brand differs. Even then, the old SDK still has this holder as its listener, so a late result would run `showAd` for a row that now shows another task. I add a small `cancelLoad` that clears `loading` and removes any queued retry. `bind` calls it whenever the incoming task is a different object from the current one. `onADLoaded` and `onADError` now do nothing while `loading` is false, so late results from a cancelled attempt are dropped.

I chose this guard over a per-request token because the SDK interface shown here passes no request identity back. A boolean plus the cancel in `bind` is the smallest thing that covers the realistic cases. One gap remains. If a new load for the new task starts before the old request answers on the same SDK instance, that old answer would be taken as the new one's. This is probably rare, and it is no worse than today.

A few edge cases follow. When `this.task` is null on the first bind, the reference check still calls `cancelLoad`, which is harmless. If the adapter rebinds with the very same task object, nothing is cancelled, and an auto-open task does not start a second load, which is the point. If the adapter builds fresh but equal task objects on refresh, the load is cancelled and restarted. That is probably acceptable, since it is what every rebind does today. `loading` is marked volatile because the SDK callbacks appear to arrive off the main thread, judging by the existing `action.post` in the give-up branch.

`loading` has to be cleared on every exit. A shown ad clears it and removes any stray queued retry. The give-up branch clears it before posting the label reset. `cancelLoad` clears it. Without all three, a row could stay locked and ignore taps forever, so that is the first thing a test should check.

For example, suppose the SDK fails three times. Under the present lines, `loadAD` is called at roughly t=0, then immediately after the first error, then immediately after the second. The third error exhausts the count and resets the label. Under the new lines the calls happen at t=0, about 1000 ms after the first error and about 2000 ms after the second. The third error still resets the label, and `loading` returns to false so a tap can start over. Now suppose the user taps twice while the first request is in flight. Today that gives two `loadAD(1)` calls and possibly two `RewardActivity` launches. With the change the second `loadAd` returns at once and one request goes out.

Tests should check several things. There are exactly three `loadAD` calls with 0, 1000 and 2000 ms spacing when every attempt errors. A second `loadAd` during a load issues no request. After an ad is shown, or after giving up, `loadAd` works again. Rebinding to another task removes the queued retry and makes a subsequent `onADLoaded` a no-op. Finally, `reportRewardFinish` still receives the same `loadCount` value as before for an ad that loads on its first, second or third try.

@@ -24,6 +24,9 @@
 import net.caltano.util.ViewUtils;
 
 public class RewardHolder extends RecyclerView.ViewHolder implements View.OnClickListener, IAdInfo.OnADClickListener, IAdListener {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private ImageView icon;
     private TextView title;
     private TextView points;
@@ -31,6 +34,15 @@
     private RewardTask task;
     private IAdSdk adSdk;
     private int loadCount = 0;
+    private volatile boolean loading = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (loading && adSdk != null) {
+                adSdk.loadAD(1);
+            }
+        }
+    };
 
     public RewardHolder(ViewGroup parent) {
         super(ViewUtils.inflateView(parent, R2.Layout.item_reward));
@@ -42,6 +54,8 @@
 
     private void showAd(IAdInfo adInfo) {
         if (adInfo != null) {
+            loading = false;
+            action.removeCallbacks(retryLoad);
             adInfo.setOnADClickListener(this);
             adInfo.onShowAD(itemView);
             if (adInfo instanceof ApiAdInfo) {
@@ -49,9 +63,17 @@
                 IntentUtils.startActivityByClass(itemView.getContext(), RewardActivity.class);
             }
             Log.d("RewardHolder", "show");
-        } else if (loadCount++ < 3) {
-            adSdk.loadAD(1);
+        } else if (loadCount++ < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * (loadCount - 1);
+            if (delay == 0) {
+                adSdk.loadAD(1);
+            } else {
+                // wait a little longer before each retry
+                action.removeCallbacks(retryLoad);
+                action.postDelayed(retryLoad, delay);
+            }
         } else {
+            loading = false;
             action.post(new Runnable() {
                 @Override
                 public void run() {
@@ -62,6 +84,10 @@
     }
 
     public void loadAd(Context context) {
+        if (loading) {
+            // an attempt is already running for this task, don't start a second one
+            return;
+        }
         if (adSdk == null) {
             SdkAdCompat compat = SdkAdCompat.getInstance(context, "reward", task.getBrand());
             adSdk = compat.getNativeAdSdk();
@@ -70,13 +96,22 @@
             action.setText("");
             adSdk.setNativeADListener(this);
             loadCount = 0;
+            loading = true;
             showAd(null);
         } else {
             action.setText("");
         }
     }
 
+    private void cancelLoad() {
+        loading = false;
+        action.removeCallbacks(retryLoad);
+    }
+
     public void bind(RewardTask task) {
+        if (this.task != task) {
+            cancelLoad();
+        }
         if (this.task != null && !TextUtils.equals(this.task.getBrand(), task.getBrand())) {
             adSdk = null;
         }
@@ -107,12 +142,18 @@
 
     @Override
     public void onADError(String error) {
-        showAd(null);
+        if (loading) {
+            showAd(null);
+        }
         Log.d("RewardHolder", "" + error);
     }
 
     @Override
     public void onADLoaded(List<? extends IAdInfo> adInfoList) {
+        if (!loading) {
+            // result of an attempt that was cancelled by a rebind
+            return;
+        }
         IAdInfo adInfo = adInfoList == null || adInfoList.isEmpty() ? null : adInfoList.get(0);
         showAd(adInfo);
     }
